The uninstall screen lists user or system apps in whatever order the app manager returns them, even though each row leads with the app's data size. Someone trying to free space has to scan the whole list to find the largest apps. Callers creating the fragment should be able to ask for the list ordered by data size, largest first. The choice must survive the system recreating the fragment, as the list type already does. The user list's reload on resume must keep the order. Rows must keep acting on the app they show.

The fragment gets its rows from getItems, which calls ManageApplications.getApps with either the User or the System app type, depending on softwareType. It returns that list exactly as it comes back. bindItemView then puts the formatted dataSize first in each row's second line, with the install size after it. So the number the user sees first is the data size, but nothing in the list is ordered by it. On a screen whose whole purpose is uninstalling or freezing apps, the natural question is which apps take up the most room. Today the only way to answer it is to scroll through every row.

What I want is an opt-in ordering. A caller creating the fragment can ask for the apps sorted by data size, largest first. Anyone who does not ask keeps today's order. It has to be opt-in because the existing creation path goes through newInstance(type), which is how the view-pager activity builds its system tab. That call must still compile and still produce an unsorted list.

The choice has to be stored the same way softwareType is. The typed constructor puts the type into the arguments Bundle under "type", and onCreate reads it back from there. That is what lets the fragment survive being recreated through the empty constructor. A plain field set only in the constructor would be lost on recreation, and the list would quietly fall back to the unsorted order. So the sort flag goes into the same Bundle as a boolean under "sortBySize", next to the type. onCreate restores it with getBoolean("sortBySize", false). The default of false means a Bundle without the key still behaves as it does today.

For the constructors, I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that does the real work: it sets both fields and fills the Bundle. newInstance(type) stays as it is. A second newInstance(type, sortBySize) gives callers the static-factory style the file already uses. The comment in the constructor about what the arguments hold now covers the sort choice as well.

The important decision is where to sort. I could sort in bindItemView or in the adapter, but that would break clicks. onChildClick and onListItemClick both index into the loaded items list by position: onChildClick through items.get(position), and onListItemClick by passing items to showSystemAppOptions. If the rows were shown in one order while items held another, tapping a row would open the options for a different app. Action 5 could then uninstall or freeze the wrong package. Sorting inside getItems avoids this. The loader delivers an already-ordered list, which then flows through onLoadFinished and onDataLoaded into the base class. Every position-based lookup then sees the same order as the screen. The WhiteCertCheckTask started after each load also works on that same list, so nothing downstream needs to change.

To sort, I copy the records into a new ArrayList of AppData, casting each one the same way bindItemView and onChildClick already cast items. Then I sort the copy with Collections.sort and a small comparator on dataSize. Working on a copy means I do not depend on whether getApps hands back a mutable list, or one the app manager keeps for itself. The comparator uses plain greater-than and less-than on dataSize, not a typed compare helper. The field is passed to SizeUtils.formatFileSize, so it is probably a long, but comparison operators work whichever numeric type it is. I make the comparator a private static nested class rather than an anonymous one. That matches how the file already uses named helper classes for its handler and worker task.

Ties matter for a predictable list. Collections.sort is a stable merge sort, so apps with equal data size keep the relative order getApps gave them. With sorting off, the list is returned untouched, so today's order is kept exactly.

I only sort when the list is not null. getApps probably always returns a list, but getItems today passes through whatever it gets, and copying a null list would throw where today's code returns quietly. With the guard, a null result behaves exactly as it does now.

Installed size is deliberately left out of the ordering. bindItemView only concatenates installSize onto a string, so I cannot assume it is numeric, and I do not want to parse a display string. Data size is the value shown first and is already numeric, so ordering by it is both safe and what the user sees. The comparator's comment states this.

As an example, take three apps returned in the order A, B, C with dataSize 100, 5000 and 100. Under the present lines, and with the option off, the rows read A, B, C. With the option on, getItems returns B, A, C. B comes first as the largest, and A stays ahead of C because they tie and the sort is stable. If the user taps the first row and chooses action 5 in the user list, items.get(0) is B. So FileOpener.uninstallApk receives B's package, which is the app shown in that row.

The user list reloads on every resume through reload(). That goes back through the loader and getItems, so after a user uninstalls an app and returns, the refreshed list is sorted again, minus the removed app. The system list does not reload on resume. It keeps its sorted data until the next load, which is the same as it keeps its unsorted data today.

Nothing else in the file needs to change. onChildClick, onListItemClick, showSystemAppOptions and the certificate check thread all read items and stay correct because of where the sorting happens. The only new imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

A test should pin down a few things. With the option on, getItems returns apps in descending dataSize and keeps equal sizes in their original order. With the option off, or through the one-argument constructor or newInstance(type), the list comes back in the original order. A fragment created with the option, then recreated through the empty constructor with the same arguments, still sorts once onCreate has run. A Bundle without the new key defaults to unsorted. It is also worth checking that a click on the first row of a sorted list resolves to the largest app.

@@ -34,6 +34,8 @@
 import com.rising.appmanager.ManageApplications$AppType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import project.rising.AntiVirusApplication;
@@ -61,6 +63,12 @@
     private SoftwareUninstallFragment$SOFTWARETYPE softwareType;
 
     /**
+     * When true, getItems orders the apps by data size, largest first. Set by the typed
+     * constructor and restored from the arguments in onCreate, like softwareType.
+     */
+    private boolean sortBySize;
+
+    /**
      * Both module references are fetched in onActivityCreated, so they are null before that point.
      */
     ANVAManager anvaManager;
@@ -80,12 +88,19 @@
 
     public SoftwareUninstallFragment(SoftwareUninstallFragment$SOFTWARETYPE type)
     {
+        this(type, false);
+    }
+
+    public SoftwareUninstallFragment(SoftwareUninstallFragment$SOFTWARETYPE type, boolean sortBySize)
+    {
         super();
         softwareType = type;
-        // Storing the type in the arguments lets onCreate recover it after the system recreates
-        // the fragment.
+        this.sortBySize = sortBySize;
+        // Storing the type and the sort choice in the arguments lets onCreate recover them after
+        // the system recreates the fragment.
         Bundle arguments = new Bundle();
         arguments.putSerializable("type", type);
+        arguments.putBoolean("sortBySize", sortBySize);
         setArguments(arguments);
     }
 
@@ -127,6 +142,15 @@
     }
 
     /**
+     * Like newInstance(type), but lets the caller order the list by data size, largest first.
+     */
+    public static SoftwareUninstallFragment newInstance(SoftwareUninstallFragment$SOFTWARETYPE type,
+            boolean sortBySize)
+    {
+        return new SoftwareUninstallFragment(type, sortBySize);
+    }
+
+    /**
      * Builds the options dialog for the app at position. Each string of
      * system_appitem_content_action becomes one row of SystemListAdapter, which also receives that
      * app's AppData, and the dialog is titled with the app name.
@@ -202,7 +226,45 @@
             items = ManageApplications.getApps( context, ManageApplications$AppType.System);
         }
 
+        // Sorting here, before the loader delivers the list, keeps the positions used by the
+        // click handlers in the same order as the rows on screen.
+        if (sortBySize && items != null)
+        {
+            items = sortByDataSize(items);
+        }
+
         return items;
+    }
+
+    /**
+     * Returns a copy of items ordered by data size, largest first. Collections.sort is stable, so
+     * apps of equal size keep the order ManageApplications returned them in.
+     */
+    private List<AppData> sortByDataSize(List<? extends StorageRecord> items)
+    {
+        List<AppData> sorted = new ArrayList<AppData>();
+        for (StorageRecord record : items)
+        {
+            sorted.add((AppData)record);
+        }
+        Collections.sort(sorted, new DataSizeComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders apps by dataSize, the size shown first in each row, from largest to smallest.
+     */
+    private static class DataSizeComparator implements Comparator<AppData>
+    {
+        @Override
+        public int compare(AppData first, AppData second)
+        {
+            if (first.dataSize > second.dataSize)
+                return -1;
+            if (first.dataSize < second.dataSize)
+                return 1;
+            return 0;
+        }
     }
 
 
@@ -371,8 +433,9 @@
     {
         super.onCreate(savedInstanceState);
         // This requires arguments holding the type, as set by newInstance and the typed
-        // constructor.
+        // constructors. A missing sort choice means the list keeps its loaded order.
         softwareType = (SoftwareUninstallFragment$SOFTWARETYPE)getArguments().getSerializable("type");
+        sortBySize = getArguments().getBoolean("sortBySize", false);
     }
 
     @Override
